The welcome page's fit check only works once, and only for moderate overlaps. If the page changes size after the advice has been moved up, the next check measures the adjusted layout as if it were untouched, so the last advice item can slide back over the start button, and the picture never regains its size. A large overlap can also give the picture a zero or negative height. The page should refit itself on every size change, return to its normal layout when there is room, and hide a picture squeezed too small to be useful.

adjustImageLayout wants 16dp between the bottom of advice3 and the top of btnStart. When the gap is smaller, it takes up to 24dp from the top margin of advice1 and then takes the rest from the height of ivImage. That order is sensible, and I keep it. What fails is the arithmetic around it, which holds only for a layout nobody has adjusted yet.

overHeight is measured from the current screen positions, but the new margin is computed as 40dp minus overHeight, or set to 16dp once overHeight reaches 24dp. After a first adjustment the margin is no longer 40dp, so a second measurement is compared with the wrong starting point. The activity calls checkImageSize whenever the welcome fragment is its current one, so repeated calls are probably normal. They do no harm only while the measured overlap stays at zero or below.

An example at 3x density shows it, where 40dp is 120px, 24dp is 72px and 16dp is 48px. With the text bottom at 1800 and the button top at 1790, overHeight is 58, the margin becomes 62px and the text bottom moves to 1742. If the page then loses 20px and the button top moves to 1770, overHeight is 20. The present lines set the margin to 100px, which pushes the text down to 1780, below the top of the button.

The opposite direction has a gap too. If the button top moves down to 1850 instead, overHeight is negative and the present code does nothing, so the margin stays at 62px although the full 120px would fit. A reduced picture stays reduced in the same way.

The other problem is the picture height, which has no lower bound. Take a 300px picture, a text bottom of 2115 and a button top of 1790, so that overHeight is 373. The present lines compute 300 minus 301, which is -1, and as a layout height -1 means MATCH_PARENT. A result of -2 would mean WRAP_CONTENT, and 0 is the match-constraint value in ConstraintLayout. An attempt to shrink the picture can therefore make it larger.

My fix is to remember how much the page has already given up, in marginCut and imageCut. Adding both to the measured overHeight yields the overlap the page would have as inflated, and both cuts are then worked out again from that figure. In the shrinking example this gives 20 plus 58, so 78: the margin gives 72px and the picture 6px, and the text bottom lands at 1722, exactly 48px above the button. In the growing example it gives -60 plus 58, so -2, and both cuts return to zero.

I considered restoring the inflated values before each measurement, but that needs an extra layout pass and could show the page jumping. Deriving the cuts from view positions is another option, but it relies on advice1 sitting directly below ivImage, which still has to be checked in the layout resource. Keeping the two numbers relies only on what the present code already assumes, namely that a pixel taken from the margin or the picture moves advice3 up by a pixel.

The stored cuts bring one new obligation, because they must match the layout being measured. If two checks are queued together, the first can change the layout params and the second can then run before the layout pass, adding fresh cuts to old positions. So adjustImageLayout returns when the root still has a layout pending. It also returns when its binding is no longer the current one, because the cuts belong to the fragment and not to one view. onCreateView resets both cuts for the same reason, since a newly inflated page has given up nothing.

For the page to refit by itself, onViewCreated registers a layout change listener on the root that calls checkImageSize when the width or height differs from before. The first layout counts as such a change, so the page may be fitted before the activity asks, and a check skipped because the view had not been laid out yet is still made up for. This cannot keep repeating on a page of fixed size, because changing children leaves the root's size alone. Layout params are also only written when a cut actually differs.

For the picture, the cut stops at one pixel less than the full height, so the height never reaches a value with a special meaning. In the -1 example the picture gets 1px and the text bottom lands at 1744, which is 46px above the button instead of 48. A picture cut to less than 48dp becomes INVISIBLE, not GONE, because GONE would also change how ConstraintLayout treats the margins attached to it. I chose this over a higher minimum height because readable advice and a free button matter more than a sliver of a picture. When even the whole picture is not enough, some overlap remains, and these views offer nothing more to take.

Once the picture cut is back at zero, I restore the height value read from the layout params right after inflation, not the measured pixels. If the layout resource lets the picture size itself, it can do so again. A picture whose natural height depends on the width could then come out taller than before a width change, which is worth trying in split screen. The margin after a full cut is now 40dp minus 24dp in pixels, which rounding may put one pixel away from 16dp at some densities.

A test should pin down the shrinking and growing sequences above, and check that a repeated call without a size change alters nothing. It should also cover an overlap larger than margin and picture together, where the height must stay positive and the picture must be hidden. A last case should recreate the view after an adjustment and expect the new page to start from its inflated values.

@@ -2,7 +2,7 @@
  * Shows the welcome page and routes the start click through HearingTestFragmentActivity: to the
  * questionnaire, or past it with a null result when the app is neutral. checkImageSize is public
  * and runs adjustImageLayout after the next layout pass, so that the last advice item clears the
- * start button.
+ * start button. A size change of the page starts the same check.
  */
 package com.welnotix.hearingtest.fragment
 
@@ -24,6 +24,14 @@
  */
 class HearingTestWelcomeFragment : BaseFragment(), View.OnClickListener {
     private var _binding: FragmentHearingTestWelcomeBinding? = null
+
+    /** Pixels currently taken from advice1's top margin and from the image height. */
+    private var marginCut = 0
+    private var imageCut = 0
+
+    /** Height value of ivImage's layout params as inflated, restored when nothing is cut. */
+    private var inflatedImageHeight = 0
+
     /**
      * Throws when _binding is null, which is the case until onCreateView has run.
      */
@@ -33,6 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnStart.setOnClickListener(this)
+        // The cuts depend on the page size, so they are worked out again whenever it changes.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                checkImageSize()
+            }
+        }
     }
 
 
@@ -66,13 +81,21 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHearingTestWelcomeBinding.inflate(inflater, container, false)
+        marginCut = 0
+        imageCut = 0
+        inflatedImageHeight = binding.ivImage.layoutParams.height
         return binding.root
     }
 
     /**
-     * 最后一条建议与按钮间距不足时，先压缩图片下方间距，不够再压缩图片高度
+     * 最后一条建议与按钮间距不足时，先压缩图片下方间距，不够再压缩图片高度；
+     * 图片过小时隐藏，页面空间恢复后还原
      */
     private fun adjustImageLayout(binding: FragmentHearingTestWelcomeBinding) {
+        // The cuts only match the current view, and only positions from a finished layout.
+        if (binding !== _binding || binding.root.isLayoutRequested) {
+            return
+        }
         val location = IntArray(2)
         binding.advice3.getLocationOnScreen(location)
         val textTop = location[1]
@@ -83,33 +106,32 @@
         // For example, with text bottom 1800, button top 1790 and dp2px(16) = 48, overHeight = 58,
         // which is positive, so the layout is changed.
         val overHeight = textBottom + DensityUtil.dp2px(16) - btnTop
-        // Zero or less means there is already at least 16dp between the text and the button, and
-        // the layout stays as inflated.
-        if (overHeight > 0) {
-            // Under 24dp of overlap, advice1's 40dp top margin shrinks by the overlap and stays
-            // above 16dp.
-            if (overHeight < DensityUtil.dp2px(24)) {
-                val params = binding.advice1.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    DensityUtil.dp2px(40), DensityUtil.dp2px(40) - overHeight, DensityUtil.dp2px(
-                        40
-                    ), DensityUtil.dp2px(0)
-                )
-                binding.advice1.layoutParams = params
-            } else {
-                val params = binding.advice1.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    DensityUtil.dp2px(40), DensityUtil.dp2px(16), DensityUtil.dp2px(40),
-                    DensityUtil.dp2px(0)
-                )
-                binding.advice1.layoutParams = params
-                val imageParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-                // Margin is set to 16dp and the image loses overlap minus 24dp; 90px overlap at 3x
-                // density cuts 18px.
-                imageParams.height =
-                    binding.ivImage.height - (overHeight - DensityUtil.dp2px(24))
-                binding.ivImage.layoutParams = imageParams
-            }
+        // Adding back the present cuts gives the overlap and image height of the uncut layout.
+        val fullOverHeight = overHeight + marginCut + imageCut
+        val fullImageHeight = binding.ivImage.height + imageCut
+        // The margin gives up to 24dp, then the image gives the rest; 90px at 3x density cuts 18px
+        // from the image. It keeps 1px, since 0 and negative heights are special layout values.
+        val newMarginCut = fullOverHeight.coerceIn(0, DensityUtil.dp2px(24))
+        val newImageCut = (fullOverHeight - newMarginCut)
+            .coerceIn(0, (fullImageHeight - 1).coerceAtLeast(0))
+        if (newMarginCut != marginCut) {
+            marginCut = newMarginCut
+            val params = binding.advice1.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                DensityUtil.dp2px(40), DensityUtil.dp2px(40) - marginCut, DensityUtil.dp2px(40),
+                DensityUtil.dp2px(0)
+            )
+            binding.advice1.layoutParams = params
+        }
+        if (newImageCut != imageCut) {
+            imageCut = newImageCut
+            val imageHeight = fullImageHeight - imageCut
+            val imageParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+            imageParams.height = if (imageCut > 0) imageHeight else inflatedImageHeight
+            binding.ivImage.layoutParams = imageParams
+            // Cut below 48dp the image is no longer useful; INVISIBLE keeps its constraints.
+            val tooSmall = imageCut > 0 && imageHeight < DensityUtil.dp2px(48)
+            binding.ivImage.visibility = if (tooSmall) View.INVISIBLE else View.VISIBLE
         }
     }
 }
